The multi-select tag handler repeats itself in ways that make it easy to get wrong. The constructor and `release()` each hold their own copy of the same long list of field resets. A new attribute has to be added to both lists, and forgetting one leaves a pooled handler carrying stale state into the next tag use.

The prefix filter for code lists also takes a roundabout route. It throws away a freshly created map, allocates the result map twice, and walks two parallel iterators.

There are a few smaller redundancies as well. None of the tidying should change what the tag renders or throws.

The handler has two blocks that do the same thing. The constructor assigns null, false or 0 to every attribute field, from `cascadeDependOnTagName` through `name`. `release()` repeats that list with a `this.` prefix, after calling `super.release()` and dropping `impl` and `domID`. The two lists match today: same fields, same values, and neither touches `border` or `invalidMessage`. That agreement is only kept by hand. Tag handlers are often pooled and reused by the container, so `release()` is the list that really matters. A field added to the constructor and forgotten in `release()`, or the other way round, would only show up as odd carried-over state on a later page.

I want a single private method, `resetAttributes()`, that restores the attribute fields. The constructor calls it and nothing else. `release()` keeps its own prefix of `super.release()`, `this.impl = null` and `this.domID = null`, then calls it. I keep `impl` and `domID` out of the shared method because the constructor never touched them. They belong to one tag use rather than to the configured attributes, so leaving them in `release()` keeps the constructor doing exactly what it does now. `border` and `invalidMessage` also stay outside the shared method, because neither block resets them today. Quietly starting to reset them would change what a reused handler does when a page sets `border` on one tag and not the next. I say so in the method's comment so the omission reads as deliberate rather than as the next bug.

Calling a method from a constructor is only risky when subclasses can override it. Because `resetAttributes()` is private, a subclass cannot change what the constructor runs. The `release()` Javadoc currently says it resets "the attribute fields listed below". Once the list moves, that wording is false, so the comment has to point at the shared method instead.

The second awkward spot is `getDataSourceByCode()`. It starts by creating a `LinkedHashMap` and immediately overwrites it with the cast result of `ApplicationUtil.getCode(code)`. The comment above that line even admits the first map is discarded. Inside the prefix branch it builds `listRe` and then, when `list` is non-null, builds it again. It walks `list.keySet()` and `list.values()` with two iterators and keeps them in step by advancing each once per loop. That works, but only because of an ordering guarantee a reader has to check. Then there is the inner loop over `prefixs`. It keeps calling `put` for a key that matches more than one prefix, and a comment explains why that is harmless. Every one of these is a place where the code says more than it means.

I will restructure the method around early returns. I read the code list once, straight into `list`, and keep the cast, because a non-`LinkedHashMap` result must still fail as it does now. If `prefix` is null or empty, I return `list` unfiltered, which may be null, exactly as the current else branch does. I switch the empty check from `"".equalsIgnoreCase(prefix)` to `"".equals(prefix)`. The only string that is case-insensitively equal to the empty string is the empty string, so the condition accepts exactly the same inputs.

Otherwise I create one result map. If `list` is null I return that empty map, which keeps the current rule of an empty map rather than null when a prefix is configured but the code list is missing. If `list` is present, I iterate `entrySet()` once, cast each key to `String` as before, and break out of the prefix loop on the first match.

The `break` is the one change to the loop's mechanics, and I have checked that it cannot alter the result. In a `LinkedHashMap`, putting an existing key with the same value neither moves the entry nor changes it. The extra puts the old code made were pure no-ops, so stopping at the first match yields the same map in the same order. The Javadoc sentence about a key matching several prefixes being stored once "because each later put hits the same key" becomes untrue as stated. It should say instead that the scan stops at the first matching prefix.

Take a code list of {"0101"=A, "0102"=B, "0201"=C, "0301"=D} with prefix "01,0". Today "0101" matches "01" and is put, then matches "0" and is put again. "0102" goes the same way. "0201" and "0301" each match only "0". The result is {"0101"=A, "0102"=B, "0201"=C, "0301"=D}. Under the new lines, "0101" and "0102" are put once on "01" and the loop breaks. "0201" and "0301" are put on "0", giving the identical map in the identical order.

With prefix "01,02" the Javadoc's own example still holds. {"0101"=A, "0201"=B, "0301"=C} becomes {"0101"=A, "0201"=B}. With prefix null, the raw list comes back untouched, null included.

One subtle ordering point is the `prefix.split(",")` call. Today it runs before the null check on `list`. I move it after the early return, because the result is not needed when `list` is null. Splitting a non-empty string on a comma cannot throw, so nothing observable shifts.

`getDataSourceByArrayCode()` has a dead branch. It checks whether `arrayCode.split(",")` returned null and returns null if so. `String.split` never returns null; for any non-null receiver it returns an array, possibly with no elements. `arrayCode` is non-null on every path that reaches this method, because `doStartTag` only calls it when `arrayCode != null`. Removing the check changes nothing, and the reader no longer wonders when the method could return null. The behaviour around malformed pairs stays as it is. "3:" still maps "3" to "", and a pair with no colon still throws `ArrayIndexOutOfBoundsException`, which `doStartTag` wraps.

In `doStartTag`, colspan is set to 2 and then overwritten with 0 inside an `if (hidden)` block. A single conditional expression says the same thing more directly: 0 when hidden, otherwise 2. The existing comment above it still describes it accurately. It is a small simplification of the same kind and keeps the method's flow easier to scan.

The entry iteration needs `java.util.Map` for the `Map.Entry` cast, so the imports grow by one. The file already works with raw `LinkedHashMap` and `Iterator` and casts what they return. I keep that raw style, with a `(Map.Entry)` cast and `(String)` on the key, rather than introducing generics in one method only.

Several things a test should pin down. First, a handler constructed fresh and a handler after `release()` report the same defaults for every attribute passed to the impl in `doEndTag`. Second, `border` and `invalidMessage` survive `release()` as they do now. Third, the prefix filter returns identical maps, in identical order, for overlapping prefixes such as "01,0". Fourth, prefix-with-missing-list still gives an empty map and no-prefix-with-missing-list still gives null. Finally, a hidden field still gets colspan 0 and a visible one 2.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -93,37 +94,7 @@
     private String                 domID                         = null;
     public MMultiSelectTag()
     {
-        cascadeDependOnTagName = null;
-        cascadeDataSource = null;
-        cascadeCodeMap = null;
-        code = null;
-        dsCode = null;
-        prefix = null;
-        arrayCode = null;
-        onclick = null;
-        onkeydown = null;
-        onchange = null;
-        onblur = null;
-        onfocus = null;
-        ondblclick = null;
-        value = null;
-        labelValue = null;
-        align = null;
-        fontColor = null;
-        backgroundColor = null;
-        hidden = false; 
-        required = false;
-        readonly = false;
-        bold = false;
-        underline = false;
-        oblique = false;
-        codeMap = null;
-        widthFixed = false;
-        width = 0;
-        title = null;
-        colspan = 0;
-        nextTagFollowed = false;
-        name = null;
+        resetAttributes();
     }
 
     /**
@@ -165,11 +136,7 @@
             // JspExceptionHandler and reaches only the outer wrap.
             this.cascadeCodeMap = getCascadeCodeMap();
             // A visible field spans two columns; a hidden one spans none.
-            colspan = 2;
-            if (hidden)
-            {
-                 colspan = 0;
-            }
+            colspan = hidden ? 0 : 2;
             // Resolves the raw labelValue attribute through LabelValueUtil before it is handed to
             // the impl.
             labelValue = LabelValueUtil.getLabelValue(labelValue);
@@ -275,14 +242,23 @@
     }
 
     /**
-     * Drops the impl and id and resets the attribute fields listed below to their defaults;
-     * doEndTag calls it after registration.
+     * Drops the impl and id and resets the attribute fields to their defaults through
+     * resetAttributes; doEndTag calls it after registration.
      */
     public void release()
     {
         super.release();
         this.impl = null;
         this.domID = null;
+        resetAttributes();
+    }
+
+    /**
+     * Restores the attribute fields to their defaults; shared by the constructor and release so
+     * both reset the same set. border and invalidMessage are left as they are in both cases.
+     */
+    private void resetAttributes()
+    {
         this.cascadeDependOnTagName = null;
         this.cascadeDataSource = null;
         this.cascadeCodeMap = null;
@@ -340,51 +316,39 @@
      * Loads the code list named by code and, when prefix is non-empty, keeps only entries whose
      * key starts with one of the listed prefixes, in the original order. Example: {"0101"=A,
      * "0201"=B, "0301"=C} with prefix "01,02" gives {"0101"=A, "0201"=B}. A key matching several
-     * prefixes is stored once, because each later put hits the same key.
+     * prefixes is stored once, because the scan stops at the first matching prefix.
      */
     private LinkedHashMap getDataSourceByCode()
     {
-        LinkedHashMap list = new LinkedHashMap();
-        // The result of ApplicationUtil.getCode must be a LinkedHashMap or the cast fails; the map
-        // created on the previous line is discarded.
-        list = (LinkedHashMap)ApplicationUtil.getCode(code);
-        if (prefix != null && !"".equalsIgnoreCase(prefix))
-        {
-            String[] prefixs = prefix.split(",");
-            LinkedHashMap listRe = new LinkedHashMap();
-            if (list != null)
-            {
-                listRe = new LinkedHashMap();
-                Iterator itKey = list.keySet().iterator();
-                // The key and value iterators walk the same map and each advances once per loop,
-                // so every key stays paired with its value.
-                Iterator itValue = list.values().iterator();
-                while (itKey.hasNext())
-                {
-                    String key = (String)itKey.next();
-                    Object obj = itValue.next();
-                    for (int i = 0; i < prefixs.length; i++)
-                    {
-                        if (key.startsWith(prefixs[i]))
-                        {
-                            listRe.put(key, obj);
-                        }
-                    }
-                }
-                return listRe;
-            }
-            else
-            {
-                // With a prefix configured but no code list, an empty map is returned rather than
-                // null.
-                return (listRe = new LinkedHashMap());
-            }
-        }
-        else
+        // The result of ApplicationUtil.getCode must be a LinkedHashMap or the cast fails.
+        LinkedHashMap list = (LinkedHashMap)ApplicationUtil.getCode(code);
+        if (prefix == null || "".equals(prefix))
         {
             // Without a prefix the list is returned unfiltered, and it may be null.
             return list;
         }
+        // With a prefix configured but no code list, an empty map is returned rather than null.
+        LinkedHashMap listRe = new LinkedHashMap();
+        if (list == null)
+        {
+            return listRe;
+        }
+        String[] prefixs = prefix.split(",");
+        Iterator itEntry = list.entrySet().iterator();
+        while (itEntry.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itEntry.next();
+            String key = (String)entry.getKey();
+            for (int i = 0; i < prefixs.length; i++)
+            {
+                if (key.startsWith(prefixs[i]))
+                {
+                    listRe.put(key, entry.getValue());
+                    break;
+                }
+            }
+        }
+        return listRe;
     }
     
     /**
@@ -429,10 +393,6 @@
     {
         LinkedHashMap mapReturn = new LinkedHashMap();
         String[] dataSource = arrayCode.split(",");
-        if(dataSource == null)
-        {
-            return null;
-        }
         for (int i = 0; i < dataSource.length; i++)
         {
             // The -1 limit keeps a trailing empty label, so "3:" maps key "3" to ""; parts after a
